The load and refresh methods that fill the notification fields leave no trace of what they deliver. When a notification screen comes up empty, nothing tells whether the repository returned an empty list or the load never ran. The unread load is worse: if its lookup yields something other than a list, it simply throws, with no record of what came back. Please make these loads diagnosable: how many items each field is given, and what the unread lookup returned when unusable. Notification contents and message text must stay out of the log, and results and exceptions must not change.

Each of the load and refresh methods, along with writeNotification, does its work in a single expression: it asks the repository for a list and passes the answer straight to a field's IconCompatParcelizer. The list is never held anywhere in between, so there is no point at which its size could be noticed. If readNotifications is given an empty list, the code behaves just as silently as when it is given fifty entries, and someone looking at a blank screen cannot tell an empty result from a load that never happened.

loadUnread has a sharper version of the same gap. It goes through NotificationRepository.dispatch and casts the result to List<Notification>. The comment above it already admits that a null or non-List result throws at the cast and never reaches unreadNotifications. What is missing is a statement, made at that point, of which load was affected and what came back. That is the one place here where a wrong result is anticipated, so it deserves a louder message than the others.

I want two levels. The routine counts go out at FINE, because they are only useful while someone is investigating and should not crowd the log the rest of the time. The unusable dispatch result goes out as a WARNING, because it always precedes an exception. java.util.logging is enough for both: it ships with the platform, so no dependency comes in. The counts share one small private helper that checks isLoggable before building its text, so a load with FINE switched off costs one level check and no string.

What is logged matters as much as when. Notifications can carry personal or account details, and the message given to writeNotification is free text that may do the same. I therefore record only the field name and the item count, and for the bad dispatch result only its class name. Printing the lists themselves would be more convenient for debugging, but it would put that content in a log where it does not belong. The cost is that the errorNotifications record does not say which message was looked up, and I accept that.

For loadUnread I considered wrapping the cast in a try and catch that logs and rethrows. That would have to cover both the null failure and the wrong-class failure, and the handler would still need the raw value to describe it. Holding the dispatch result in a local and testing it with an is-check before the cast is simpler, and the cast itself stays, so the caller meets the same exception as today. Replacing a bad result with an empty list would be a change of behaviour, and it would hide the very fault I want to expose.

Take two inputs. If fetchNotifications(false) returns three notifications, loadSearch today passes them on and leaves nothing behind; afterwards it passes on the same list and, with FINE enabled, records "searchResults receives 3 items". If dispatch returns null, loadUnread today just throws at the cast; afterwards it first warns "unreadNotifications: dispatch returned null instead of a list", then throws at the same cast, and the field is still untouched. A String result would give java.lang.String in that warning.

The count is recorded before the list is handed over, so if whatever reacts to the field fails, the record of what it was given already exists. The helper accepts a null list and prints null for the count, so the logging cannot become a new source of failure should a repository method ever yield one. One limit remains: the is-check sees only that the value is a list. A list holding the wrong kind of element still passes, exactly as it passes the cast today, and is counted like any other.

A test should attach a handler to the logger and pin a few things. With FINE enabled, each load produces one record with the right field name and count, including 0 for an empty list. With the level at INFO, a normal load produces no record. A null or non-list dispatch result produces one warning and still throws. For writeNotification, the message text should appear in no record. The comment on loadUnread has to mention the warning too, since it describes precisely that failure.

@@ -9,6 +9,8 @@
 import com.ibm.jazzcashconsumer.model.response.notification.Notification
 import com.ibm.jazzcashconsumer.model.response.notification.NotificationCenterType
 import com.ibm.jazzcashconsumer.model.response.notification.NotificationTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NotificationCenterRepository(private val repository: NotificationRepository) : BaseRepository() {
 
@@ -30,7 +32,9 @@
      * Stores nothing: it passes the list the repository returns for message to errorNotifications.
      */
     fun writeNotification(message: String){
-        errorNotifications.IconCompatParcelizer(repository.notificationsFor(message))
+        val matches = repository.notificationsFor(message)
+        logDelivery("errorNotifications", matches)
+        errorNotifications.IconCompatParcelizer(matches)
     }
 
     fun fetchNotificationTypes(): List<NotificationTypes> {
@@ -42,11 +46,15 @@
     }
 
     fun refreshTypes() {
-        notificationTypes.IconCompatParcelizer(repository.notificationTypes())
+        val types = repository.notificationTypes()
+        logDelivery("notificationTypes", types)
+        notificationTypes.IconCompatParcelizer(types)
     }
 
     fun refreshCenterTypes() {
-        notificationCenterTypes.IconCompatParcelizer(repository.notificationCenterTypes())
+        val centerTypes = repository.notificationCenterTypes()
+        logDelivery("notificationCenterTypes", centerTypes)
+        notificationCenterTypes.IconCompatParcelizer(centerTypes)
     }
 
     /**
@@ -54,20 +62,45 @@
      * the result to searchResults.
      */
     fun loadSearch() {
-        searchResults.IconCompatParcelizer(repository.fetchNotifications(false))
+        val found = repository.fetchNotifications(false)
+        logDelivery("searchResults", found)
+        searchResults.IconCompatParcelizer(found)
     }
 
     /**
      * The dispatch result is cast to List<Notification>, so a null or non-List result throws at
-     * the cast and never reaches unreadNotifications.
+     * the cast and never reaches unreadNotifications. A warning naming the result's class is
+     * logged before that happens.
      */
     fun loadUnread() {
         // The repository exposes this lookup only through its static dispatch entry point.
-        unreadNotifications.IconCompatParcelizer(NotificationRepository.dispatch(arrayOf(repository, true),
-                -896178606, 896178606, System.identityHashCode(repository)) as List<Notification>)
+        val result: Any? = NotificationRepository.dispatch(arrayOf(repository, true),
+                -896178606, 896178606, System.identityHashCode(repository))
+        if (result !is List<*>) {
+            LOG.warning("unreadNotifications: dispatch returned ${result?.javaClass?.name} instead of a list")
+        }
+        val unread = result as List<Notification>
+        logDelivery("unreadNotifications", unread)
+        unreadNotifications.IconCompatParcelizer(unread)
     }
 
     fun loadRead() {
-        readNotifications.IconCompatParcelizer(repository.fetchNotifications(true))
+        val read = repository.fetchNotifications(true)
+        logDelivery("readNotifications", read)
+        readNotifications.IconCompatParcelizer(read)
+    }
+
+    /**
+     * Records how many items a field is about to receive. Only the count is logged, because the
+     * items themselves may hold personal details.
+     */
+    private fun logDelivery(field: String, items: List<*>?) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("$field receives ${items?.size} items")
+        }
+    }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(NotificationCenterRepository::class.java.name)
     }
 }
